When a local volume has more than one remote synchronization association, the resync completion check looks only at the first one the references query returns. If that one is idle while another is still resynchronizing, the job is reported complete too early and an artificial completion notification is sent. The check should not report completion while any association is still synchronizing.

Today `checkCompletionFlags` asks the broker for every `SunStorEdge_DSPRemoteStorageSynchronized` reference of the local volume, then reads `SyncState` and `SyncedElement` from `remoteSyncs[0]` only. The comment above the query says this plainly: further associations are ignored. The decision that follows compares that one state against 5 (synchronizing) and the replication set's `ReplicationErrorStatus` against 0. The order of the returned array is whatever the CIM server gives, so the result depends on which association happens to come first. A volume whose first association is already settled but whose second is mid-resync gets `true`, and the three entries are added to `notificationInfo`. `sendNotification` then probably fires a completion event at 100 for a job that is still running.

I want the check to prefer an association that is still synchronizing. I keep the first association as the default and read its state as before. While that state is not 5, I walk the remaining entries, read each `SyncState`, and switch to the first one that reports 5. Everything after that works on the chosen association: the `SyncedElement` path, the `findInstance` lookup of the replication set, the error check, and the remote `DeviceID` that goes into the notification. I considered looping over every association and emitting one triplet per remote volume. That would change the shape of `notificationInfo` that `sendNotification` indexes as exactly three entries, and it would reindent the whole decision block. Choosing which association to examine keeps the vector contract and the rest of the method as they are.

Edge cases. With a single association the loop does not run, so the behaviour is identical to today. If the first association is already synchronizing, the loop condition fails at once and nothing changes either. A synchronizing association whose replication set reports a nonzero error status is still treated as complete, exactly as the single-association case is now. That matches the existing rule, just applied to the association that matters. The null `repSet` path still logs and returns false. A cast failure or missing property now behaves for later entries as it already did for entry 0. The comment above the query and the comment on the completion rule both need rewording, because they describe "only the first" and an unqualified sync state.

Take two associations. The first reports a `SyncState` other than 5 and the second reports 5, with `ReplicationErrorStatus` 0 on the second one's replication set. Under the present lines the method returns true and adds the first remote's `DeviceID`, the local WWN and "OK". Under the new lines it selects the second association, finds it synchronizing without error, logs "RepSet appears to be synchronizing." and returns false. Now take one association with state 5 and error status 3. Both versions return true and report that remote volume.

A test should stub the references call with two associations in both orders and assert the same false result. It should check that a single idle association still yields true with its own remote WWN, and that a synchronizing association in error still yields true.

@@ -189,8 +189,8 @@
             // The references query needs the namespace set on the association path.
             remoteSyncPath.setNameSpace("\\root\\se6x20\\");
 
-            // Only the first synchronization association found is examined; any further ones are
-            // ignored.
+            // Every synchronization association is looked at; one that is still synchronizing is
+            // preferred, so the job is not reported complete while any resync is running.
             CIMInstance[] remoteSyncs =
                 RequestBroker.getInstance().references(
                         remoteSyncPath,
@@ -203,11 +203,26 @@
             if (remoteSyncs == null || remoteSyncs.length == 0) {
                 return false;
             } else {
+                CIMInstance remoteSync = remoteSyncs[0];
                 UnsignedInt16 syncState =
-                    (UnsignedInt16) remoteSyncs[0].getProperty("SyncState").
+                    (UnsignedInt16) remoteSync.getProperty("SyncState").
                     getValue().getValue();
+                // Switch to the first association still synchronizing, if the
+                // first one found is not.
+                for (int i = 1; i < remoteSyncs.length
+                        && syncState.intValue() != 5; i++) {
+                    UnsignedInt16 candidateState =
+                        (UnsignedInt16) remoteSyncs[i].getProperty("SyncState").
+                        getValue().getValue();
+                    if (candidateState.intValue() == 5) {
+                        Trace.info(this, METHOD, "Examining synchronizing " +
+                            "association " + i + " of " + remoteSyncs.length);
+                        remoteSync = remoteSyncs[i];
+                        syncState = candidateState;
+                    }
+                }
                 CIMObjectPath remoteVolPath =
-                    (CIMObjectPath) remoteSyncs[0].getProperty("SyncedElement").
+                    (CIMObjectPath) remoteSync.getProperty("SyncedElement").
                     getValue().getValue();
                 CIMInstance repSet = RequestBroker.getInstance().findInstance(remoteVolPath);
                 UnsignedInt32 repErrorStatus = null;
@@ -223,8 +238,10 @@
                         "get replication error status from RepSet");
                     return false;
                 }
-                // The job counts as complete when the sync state is not 5
-                // (synchronizing) or when an error status is reported.
+                // The job counts as complete when the examined association's
+                // sync state is not 5 (synchronizing), which means none of the
+                // associations is synchronizing, or when an error status is
+                // reported for it.
                 if (syncState.intValue() != 5
                         || repErrorStatus.intValue() != 0) {
                     Trace.info(this, METHOD, "Not currently synchronizing or " +
